Recordings always ask for 1280 by 720, whether or not the opened camera supports that size, and the file carries no rotation information, so a clip filmed on an upright phone can play back sideways. The live preview can also look stretched, because nothing ties the picture's shape to the view. Clips should play the right way up for either lens and any screen rotation. 1280 by 720 should stay wherever the camera offers it, with a supported size used elsewhere. The preview should keep true proportions while filling its area, even if its edges are cropped.

The recorder is configured with a fixed `setVideoSize(1280, 720)`, and nothing before that call asks the opened camera which sizes it can deliver. `openCamera` looks at each camera's characteristics only to match the lens facing, and then opens the chosen id. If that camera has no 1280 by 720 output for a `MediaRecorder`, the request does not fit the hardware, and either the session or the file suffers for it.

The second gap is rotation. A phone's sensor is usually mounted sideways relative to the upright screen, with a `SENSOR_ORIENTATION` of 90 for a back lens and 270 for a front lens. Frames reach the recorder's surface as the sensor produces them, and players turn them only if the file says so. The settings between `setVideoSize` and the encoders give no such hint, so a clip filmed in portrait is stored as a landscape picture lying on its side.

The third gap is the preview. `startSession` wraps the `TextureView`'s `SurfaceTexture` in a `Surface` without choosing a buffer size, so the size follows the view and the camera picks something near it. A `TextureView` then stretches that buffer over its whole area, and any difference in shape becomes distortion. On a display turned by 90 degrees the picture also needs turning back, and no transform is set on the view when the session starts.

All three gaps come from the same missing facts: the recordable sizes, the sensor's mounting angle and the real facing of the lens. I therefore read them together in `openCamera`, after the camera id is settled, and keep them in `videoSize`, `sensorOrientation` and `lensIsFront`. A camera swap goes through `openCamera` again, so the values are refreshed for the other lens without separate handling.

The facing has to come from the camera itself and not from `cameraFacing`. The id lookup falls back to the first camera of any facing, so a device with only a back camera opens it even when "front" was asked for. Front and back lenses need opposite signs in the rotation formula, and trusting the request would give a wrong hint for that fallback whenever the display is turned by a quarter.

For the size, I want 1280 by 720 to remain the answer wherever the camera lists it, because whoever receives these files probably expects that size. `chooseVideoSize` sorts the recordable sizes by pixel count and keeps those no wider than 1280 and no taller than 720. It takes the largest with the same 16:9 shape, then the largest of any shape. If every size is bigger than the limit it takes the smallest, and if the camera reports no sizes at all it falls back to 1280 by 720, which is what the recorder asks for today.

Two cameras show the effect. One lists 1920x1080, 1280x720 and 640x480: both the present and the new lines record at 1280 by 720. Another lists 1920x1080, 640x480 and 640x360: the present lines still request 1280 by 720, while the new ones pick 640x360, because 640 times 720 equals 360 times 1280. If only 640x480 and 352x288 are listed, no size has the 16:9 shape, so 640x480 wins. I considered `CamcorderProfile` for this, but a profile can bring its own bit rate and size, which would alter files that are fine now.

The orientation hint is the sensor angle minus the display angle for a back lens, and the sum of the two for a front lens, both taken modulo 360. A back sensor at 90 gives 90 in portrait and 0 with the display at `ROTATION_90`. A front sensor at 270 gives 270 in portrait and 0 at `ROTATION_90`, since 270 plus 90 wraps round. Today no hint is given in any of these cases. `setOrientationHint` must be called before `prepare`, and it stores metadata only, so no frame is re-encoded or rotated in memory.

For the preview I give the `SurfaceTexture` the same size as the recording, so both streams share one shape and what the user frames matches what is recorded, apart from cropping. This has to happen before `createCaptureSession`, because the camera takes the surface's size at that point. The `TextureView` resets the buffer size to its own dimensions when it is laid out again, so I set the buffer size and the transform in one function, `fitPreview`, and no caller can do one without the other.

The transform first undoes the stretch, then scales the picture evenly until it covers the view, and finally rotates it against the display's rotation. Take a portrait view of 1080 by 2160 and a 1280 by 720 buffer from a sensor at 90 degrees, which is an upright picture of 720 by 1280. Stretching that over the view scales the width by 1.5 and the height by 1.6875, so faces look too tall. With the new transform both use 1.6875. The picture becomes 1215 by 2160, and 67.5 pixels fall outside the view on each side.

I choose cropping over bars because the preview fills its area today and the layout probably relies on that. The cost is that the file can hold slightly more at the edges than the user sees, which is the safer direction for a response video. A custom view that resizes itself to the camera's ratio would avoid the crop, but it would mean changing the layout and every element placed around it.

The listener needs a small reorganisation. At present it is registered only when the surface is not yet available, and its size callback does nothing. If the surface already exists, nobody hears about later size changes, so the transform would go stale. I register the listener in both cases and open the camera directly only when `isAvailable` is true. The available callback does not fire for a surface that already exists, so this does not open the camera twice.

Some edge cases remain. The size callback can run before a camera is open, when the sensor angle is still 0, but `startSession` calls `fitPreview` again with the real values. A view with no width or height returns early, because there is no area to fit the picture to. A flip from one landscape side to the other may change no dimensions, so the preview could stay upside down until the next session. The hint is not affected by that, because it is computed when a recording starts, and a take then keeps that one hint to its end.

Tests should pin down the size choice with lists that contain 1280 by 720, lists that lack it, lists with only bigger sizes and an empty list. They should also cover the hint for both facings at all four display rotations, including a back lens opened when "front" was requested. The comment on the bit rate ties its estimate to 1280 by 720, which is no longer always the size, so its wording has to change, while the 2,000,000 bits per second stay. `VideoRecordActivity` still creates the fragment through `newInstance` and receives the path through `onRecordComplete`, and neither needs to change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -59,6 +62,17 @@
      */
     private var cameraFacing = "front"
     private var cameraDevice: CameraDevice? = null
+    /**
+     * The recording size wanted, and the limit for a smaller size picked in its place.
+     */
+    private val maxVideoSize = Size(1280, 720)
+    /**
+     * These three describe the camera that is really opened. openCamera reads them from its
+     * characteristics, so a fallback lens is treated by its own facing.
+     */
+    private var videoSize = maxVideoSize
+    private var sensorOrientation = 0
+    private var lensIsFront = false
     /**
      * Set in startSession and read by sendCaptureRequest, so it always reflects the most recently
      * created session.
@@ -90,19 +104,72 @@
             closeCamera()
             openCamera()
         }
+        // The listener is set in every case, because it also refits the preview to a new view size.
+        preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPreview()
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
         // If the surface already exists, its available callback will not fire, so the camera opens
         // at once; otherwise opening waits for the listener.
-        if (preview.isAvailable) {
-            openCamera()
+        if (preview.isAvailable) openCamera()
+    }
+
+    /**
+     * The wanted size if the camera can record it, otherwise the largest recordable size within
+     * it, preferring the same shape. If every size is bigger, the smallest one is used.
+     */
+    private fun chooseVideoSize(characteristics: CameraCharacteristics): Size {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(MediaRecorder::class.java)?.toList().orEmpty().sortedBy { it.width * it.height }
+        val inside = sizes.filter { it.width <= maxVideoSize.width && it.height <= maxVideoSize.height }
+        return inside.lastOrNull { it.width * maxVideoSize.height == it.height * maxVideoSize.width }
+            ?: inside.lastOrNull()
+            ?: sizes.firstOrNull()
+            ?: maxVideoSize
+    }
+
+    private fun displayDegrees(): Int = when (preview.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** The clockwise turn a player must apply; a front lens faces the user, so its sign flips. */
+    private fun orientationHint(): Int =
+        if (lensIsFront) (sensorOrientation + displayDegrees()) % 360
+        else (sensorOrientation - displayDegrees() + 360) % 360
+
+    /**
+     * Gives the preview the recording's size and shows it upright and undistorted. The picture
+     * covers the whole view, so its edges are cropped where the shapes differ.
+     */
+    private fun fitPreview() {
+        preview.surfaceTexture?.setDefaultBufferSize(videoSize.width, videoSize.height)
+        val viewRect = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat())
+        if (viewRect.isEmpty) return
+        // The picture as it stands in the device's natural orientation.
+        val sideways = sensorOrientation % 180 != 0
+        val imageWidth = (if (sideways) videoSize.height else videoSize.width).toFloat()
+        val imageHeight = (if (sideways) videoSize.width else videoSize.height).toFloat()
+        val imageRect = RectF(0f, 0f, imageWidth, imageHeight)
+        imageRect.offset(viewRect.centerX() - imageRect.centerX(), viewRect.centerY() - imageRect.centerY())
+        // On a display turned by a quarter, the picture's width runs along the view's height.
+        val degrees = displayDegrees()
+        val scale = if (degrees % 180 != 0) {
+            maxOf(viewRect.width() / imageHeight, viewRect.height() / imageWidth)
         } else {
-            preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
-        }
+            maxOf(viewRect.width() / imageWidth, viewRect.height() / imageHeight)
+        }
+        val matrix = Matrix()
+        // The TextureView stretches the picture over the view; the first step undoes that.
+        matrix.setRectToRect(viewRect, imageRect, Matrix.ScaleToFit.FILL)
+        matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY())
+        matrix.postRotate(-degrees.toFloat(), viewRect.centerX(), viewRect.centerY())
+        preview.setTransform(matrix)
     }
 
     /**
@@ -129,6 +196,11 @@
             showError(this, getString(R.string.message_no_camera))
             return
         }
+        // Read from the chosen camera, which may face the other way than cameraFacing asks.
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        lensIsFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        videoSize = chooseVideoSize(characteristics)
         // With a null handler, Camera2 runs these callbacks on the calling thread's looper.
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
@@ -157,6 +229,8 @@
         // runs only one capture session at a time.
         val camera = cameraDevice ?: return
         cameraCaptureSession?.close()
+        // The camera takes the surface's size when the session is created, so it is set before.
+        fitPreview()
         val surface = previewSurface ?: Surface(preview.surfaceTexture).also { previewSurface = it }
         val surfaces = arrayListOf(surface)
         // The recorder's surface joins the session whenever a recorder exists, so the recorder
@@ -179,10 +253,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setOutputFile(outputPath)
         // 2,000,000 bits per second is 250,000 bytes per second, so a one-minute clip holds about
-        // 15 MB of video before audio, at 1280 by 720 and 30 frames per second.
+        // 15 MB of video before audio, whichever size the camera records at.
         recorder.setVideoEncodingBitRate(2_000_000)
         recorder.setVideoFrameRate(30)
-        recorder.setVideoSize(1280, 720)
+        recorder.setVideoSize(videoSize.width, videoSize.height)
+        // Frames are stored as the sensor delivers them; the hint tells players how to turn them.
+        recorder.setOrientationHint(orientationHint())
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         try {
